Mail sent through MailUtil always goes out with a bare sender address, so recipients see only a mailbox such as a user name at a domain, with nothing to say which system or team wrote to them. Let callers give a sender display name with setFromname, used for every later send on that object. Chinese names must arrive readable, and runs of whitespace, line breaks included, should count as one space. A null or blank name goes back to today's behaviour. Callers who never set a name must notice no change.

The sender of every message comes from a single call in createMessage, which passes user.getFromaddress() to the one-argument InternetAddress constructor and hands the result to setFrom. That constructor parses an address string. Nothing else contributes to the From header there, so a caller who wants a friendly name beside the mailbox has no proper way to supply one. The fields in this class hold the session, transport, mail parameters and account, and none of them carries a name.

One workaround might be to write the name into the sender address itself, as a name followed by the mailbox in angle brackets. I don't want to recommend that. It mixes an account setting with presentation, and a Chinese name placed raw in an address string is not encoded for a mail header. InternetAddress already keeps the two apart: the address is parsed, and setPersonal takes the name with a charset and encodes it when needed. The need is only for a place to keep the name and a call that passes it on.

I put the name on MailUtil and not on the individual message, because it describes the sender, and the sender already belongs to the account held in the user field. A further constructor with five strings would be easy to call with arguments swapped, and it would not help callers who build the object from a MailHost. A setter works whichever constructor was used, and leaves every existing signature alone.

Building the address moves into a small private method, which still starts with the one-argument constructor. That matters: the two-argument InternetAddress constructor stores the address without parsing it, so using it would quietly accept a malformed sender that is refused now. By parsing first and adding the name afterwards, I keep the same AddressException for a bad sender. The method declares that exception and lets it travel out of createMessage's try block as it does at present.

setPersonal throws UnsupportedEncodingException, which is an IOException and not a MessagingException, so it has to be dealt with where it arises. I turn it into an XLMailException with code 99. In practice a Java runtime with the extended charsets has GBK, so this should hardly ever happen. I name the charset outright because relying on the platform default would make the header depend on the machine. GBK probably matches how the rest of the mail is encoded; the cost is that a character outside GBK cannot be represented in the name.

The setter tidies its input once, so that sending only has to ask whether a name exists. It trims, then folds each run of whitespace into one space, because a display name belongs on a single header line. For example, "  Build \n Bot " is stored as "Build Bot", and "   " is stored as null. Null stays null. A blank value therefore clears a name set earlier, which gives callers a way back to the bare address.

As for results, under the present lines any account with a plain mailbox as its sender produces a From header with that mailbox and no personal part, whatever the caller would like. Under the new lines, with no name set, the same InternetAddress comes back untouched, so the header is the same. With "Build Bot" set, the personal part is Build Bot in front of the same mailbox. With "运维中心" set, the name goes out as an encoded GBK word and getPersonal gives those four characters back. If the configured sender already carries a name, the new one replaces it.

Existing tests expect send to return 00 for a good mail and 03 for a bad one, and both should hold with or without a name. New cases should read the From address of a received message and check its personal part for an ASCII name, a Chinese name and a name containing a line break. One more should set a name, clear it with a blank string, and confirm that only the mailbox remains. It is also worth checking that a second send on the same object still carries the name, since it is meant to last.

@@ -8,6 +8,7 @@
 package com.cyvolio.common.util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
@@ -54,6 +55,7 @@
 	private Transport transport;  //transport实现邮件的发送
 	private MailParams mailparms;  //  邮件源数据
 	private MailHost user;  //  用户
+	private String fromname;  //  发件人显示名称，null表示只显示邮箱地址
 
 	private final  String MAIL_SMTP_HOST = "mail.smtp.host";
 	private final  String MAIL_SMTP_AUTH = "mail.smtp.auth";
@@ -86,6 +88,40 @@
 	public MailUtil(String host,String username,String password,String fromaddress){
 		MailHost user = new MailHost(host,username,password,fromaddress);
 		this.user = user;
+	}
+
+	/**
+	 * 设置发件人显示名称，对之后的每次发送都有效<br>
+	 * 连续的空白字符(包括换行)合并为一个空格，传入null或空白则只显示邮箱地址
+	 * @param fromname 发件人显示名称
+	 */
+	public void setFromname(String fromname){
+		String name = null;
+		if(fromname != null){
+			// A display name has to fit on one header line, so line breaks are folded as well.
+			name = fromname.trim().replaceAll("\\s+", " ");
+			if(name.length() == 0)
+				name = null;
+		}
+		this.fromname = name;
+	}
+
+	/**
+	 * 构造发件人地址，设置了显示名称时一并带上
+	 * @return
+	 * @throws AddressException
+	 */
+	private InternetAddress getFrom() throws AddressException {
+		// The address is parsed first, so a malformed sender fails with or without a name.
+		InternetAddress from = new InternetAddress(user.getFromaddress());
+		if(fromname != null){
+			try {
+				from.setPersonal(fromname, "GBK");
+			} catch (UnsupportedEncodingException e) {
+				throw new XLMailException("发件人名称编码失败","99");
+			}
+		}
+		return from;
 	}
 
 	/**
@@ -124,7 +160,7 @@
 	private Message createMessage() {
 		MimeMessage message = new MimeMessage(session);  //  创建消息
 		try {
-			message.setFrom(new InternetAddress(user.getFromaddress()));  //  设置发件人
+			message.setFrom(getFrom());  //  设置发件人
 			message.setSentDate(new Date());  //  设置发送时间
 			
 			// The recipient checks give separate codes: a missing TO gives 02 and a malformed TO
